When syncing a bowl, a weight reply whose record index is ahead of the one requested is only logged. Nothing is sent next, so the download stalls until the step timeout, even though the device is still connected and the record could simply be asked for again. The expected record should be re-requested a limited number of times before giving up. Late duplicates of records already saved should still be ignored.

The weight branch of onParseCommand accepts a reply only when its index equals mCurrentRecordIndex. On a match it saves the record and either requests the next index or sends the delete command, re-arming the timeout each time. On a mismatch it writes one log line and nothing else. The timeout armed before the request is then the only thing left to move the device on, and it was armed with the plain checkTimeOut overload. That timeout probably ends the device as a failure. One bad reply therefore costs the whole device, including the records already fetched and saved, and the device keeps them because the delete command is never sent.

A mismatch can mean two different things, and I want to treat them differently. If the reply's index is lower than mCurrentRecordIndex, it is a late or duplicated answer to a request already satisfied. The real answer to the current request may still be on its way. Re-requesting then would only produce extra replies that cascade into more mismatches, so those stay log-only. If the index is higher, the device answered with a record other than the one asked for, and the requested record is not coming. That is the case where sending getGetRecordCommand(mCurrentRecordIndex) again, with a fresh COMMAND_TIMEOUT, makes sense.

A retry without a bound could loop forever against a device that keeps answering with the wrong index, because each retry re-arms the timeout. So I add a counter, mRecordRetryCount, and a limit of MAX_RECORD_RETRY = 3 retries per record. Once the limit is reached, the branch goes back to logging only, and the pending timeout decides as it does today. The counter belongs to the record being fetched. It has to be cleared in both places where mCurrentRecordIndex changes: when the count reply sets it to 0 for a new device, and where it is incremented after an accepted record. Otherwise a second device, or a later record, would start with retries already used up. I would rather keep it next to those two assignments than rely on the unrelated mRecordCount resets. The comment above the index check says the branch never writes a next command, and that becomes false, so it needs rewording.

Example: the count is 3 and index 1 has been requested. A reply carrying index 2 is logged today, and the device then sits until the timeout. With the change, index 1 is requested again and mRecordRetryCount becomes 1. A matching reply then advances to index 2 and clears the counter. A reply carrying index 0 while 1 is expected is logged and ignored, both before and after. Three consecutive replies with index 2 cause three re-requests. A fourth is only logged and left to the timeout.

A test should drive the branch with a fake characteristic. It should check three things: a higher index causes exactly one re-request of the expected index; a lower index causes no write; and after three retries no further command is written. It should also check that the counter is cleared when a new count reply arrives, so a second device gets its full retries again.

@@ -39,6 +39,16 @@
      * Timeout given to checkTimeOut before each command this runnable writes.
      */
     private static final int COMMAND_TIMEOUT = 1500;
+    /**
+     * How many times one record may be requested again after a reply carrying a later index than
+     * the one asked for.
+     */
+    private static final int MAX_RECORD_RETRY = 3;
+    /**
+     * Re-requests already sent for the record at mCurrentRecordIndex. Cleared whenever that index
+     * is set or advanced.
+     */
+    private int mRecordRetryCount;
     /**
      * Index of the most recently requested record. A record reply is accepted only when its index
      * equals this value, and the value rises by one for each accepted record that is not the last.
@@ -217,6 +227,7 @@
                     // Fetching starts at index 0; for example, a count of 3 requests indices 0, 1
                     // and 2 in turn.
                     mCurrentRecordIndex = 0;
+                    mRecordRetryCount = 0;
                     checkTimeOut(baseHardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
                     String command2 = BowlCommandParser.getGetRecordCommand(mCurrentRecordIndex);
                     appendLog("发送获取重量命令--->" + command2);
@@ -226,8 +237,8 @@
                 // 重量
                 int currentIndex = CommandParser.hexStringToInt(data.substring(0, 4));
                 int weight = CommandParser.getWeight(data.substring(16, 20));
-                // A reply whose index differs is only logged, and this branch writes no next
-                // command, so the fetch does not advance from here.
+                // A reply whose index differs is never saved and never advances the fetch; the
+                // mismatch branch below decides whether the expected record is asked for again.
                 if(mCurrentRecordIndex == currentIndex){
                     appendLog("收到重量命令答复--->" + (mCurrentRecordIndex + 1) + "/" + mRecordCount);
                     appendLog("保存重量记录--->" + data + ",时间为-->" + CommandParser.getWeightTime(data.substring(4, 16)) + ",重量-->" +weight);
@@ -259,6 +270,7 @@
                         // The index is advanced before the next request is built, so the index
                         // check on the following reply expects the new value.
                         mCurrentRecordIndex++;
+                        mRecordRetryCount = 0;
                         checkTimeOut(baseHardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
                         String command2 = BowlCommandParser.getGetRecordCommand(mCurrentRecordIndex);
                         appendLog("发送获取重量命令--->" + command2);
@@ -266,6 +278,17 @@
                     }
                 }else{
                     appendLog("重量的顺序数校验失败--> " + mCurrentRecordIndex + " -- " + currentIndex);
+                    // A lower index is a late duplicate of a record already saved, and the reply to
+                    // the current request may still arrive, so it is only logged. A higher index
+                    // means the requested record is not coming, so it is asked for again, at most
+                    // MAX_RECORD_RETRY times; after that the pending timeout decides.
+                    if(currentIndex > mCurrentRecordIndex && mRecordRetryCount < MAX_RECORD_RETRY){
+                        mRecordRetryCount++;
+                        checkTimeOut(baseHardwareBean, System.currentTimeMillis(), COMMAND_TIMEOUT);
+                        String command2 = BowlCommandParser.getGetRecordCommand(mCurrentRecordIndex);
+                        appendLog("重新发送获取重量命令--->" + command2 + ",第" + mRecordRetryCount + "次");
+                        writeGatt(gattCharacteristic, command2);
+                    }
                 }
             }else if(subMsg == 4){
                 // 删除
